The sign-in screen always offers email, Google and phone together, in that order. A screen that wants only some of these, or wants Google first, has no way to ask for it, so users see choices the caller did not intend.

Let a caller say which of the three methods to offer and in what order. Naming a method twice should offer it once, at its first position. Naming none should be refused with an IllegalArgumentException, before any sign-in preparation runs. Callers that state no preference must keep getting all three methods in today's order.

The sign-in intent has one shape today. getSignInIntent takes no arguments, calls FirebaseAuthService.prepareSignIn, and hands the whole of authProviders to setAvailableProviders. That property is a private ArrayList filled in init with the email, Google and phone configurations, so every caller gets the same three choices in the same order. The cause of the gap is simply that the list is both the catalogue of what can be offered and the request for what to offer, with nothing between the two.

The list has a second weakness for this purpose: its entries have no names. They are AuthUI.IdpConfig objects told apart only by position, so a selection made against it would have to go by index or by looking into each configuration. I want a caller to say Google and mean Google. A small enum nested in the object, SignInMethod with EMAIL, GOOGLE and PHONE, gives that vocabulary, and authProviders becomes a map from each method to its configuration.

I considered letting callers pass AuthUI.IdpConfig values or provider id strings directly. Passing configurations would let any screen offer a provider this object never set up, and would spread FirebaseUI types into code that only wants to pick a method. Strings would need a check for unknown values and an error to go with it. With the enum, a wrong name does not compile, and the configuration stays in one place, in init.

The no-argument getSignInIntent is an override of the FavouriteSource member, so its signature has to stay. The provider lookup returns FirebaseLoginService for the FIREBASE_REAL_TIME_DB storage kind, probably typed as the interface, and those callers must not notice anything. I keep the override and have it ask the new form for all keys of the map. A caller with a preference uses getSignInIntent with a list of methods on FirebaseLoginService itself. Widening the interface would oblige other implementations to answer a question that only makes sense for this sign-in, so I leave it alone.

For the default request the outcome is the same as now. Under the present lines setAvailableProviders receives email, Google, phone. Under the new lines the keys are EMAIL, GOOGLE, PHONE, because mapOf keeps its entries in the order they are written, and each key resolves to a configuration built by the same builder call as before. The one difference is that FirebaseUI gets a freshly built list instead of the object's own ArrayList, which is harmless and slightly safer.

For a selective request, take a screen that wants Google first and then email. Today there is no call that expresses this, and the only intent it can get offers email, Google and phone. With the new form it passes listOf(SignInMethod.GOOGLE, SignInMethod.EMAIL), and the configurations handed over are Google and then email, with phone absent. The caller's order decides, not the order in the map, since I map over the requested methods and look each one up.

Two inputs need a decision. A repeated method, say PHONE, EMAIL, PHONE, goes through distinct and becomes PHONE, EMAIL. I believe FirebaseUI refuses a list that contains the same provider twice, and a caller that assembles its list from several conditions should not have to care. An empty list is different: it probably makes FirebaseUI fall back to a provider of its own choosing, which would show something nobody asked for. I reject it with require, which throws IllegalArgumentException with a short message.

The position of that check matters. prepareSignIn runs before the intent is built on every call, and the comment beside it says so. I put the check and the lookup ahead of it, so a refused request leaves FirebaseAuthService untouched. An accepted request still prepares exactly once, because the override only delegates and does not prepare on its own.

The map brings one obligation: every SignInMethod needs an entry. All three have one, so getValue cannot fail for any value that exists now. If someone later extends the enum and forgets init, the lookup throws NoSuchElementException instead of quietly dropping the choice, which I prefer, and the comment in init should say so. The remaining comments that speak of a provider list, in the header and above the property, have to describe the keyed providers and the caller's choice instead.

Tests should pin down the default request offering email, Google and phone in that order, a reordered subset offering just those methods in the given order, the repeated method collapsing to its first position, and the empty list throwing without prepareSignIn being called. A further check that each value of SignInMethod can be requested alone would catch a missing map entry. Reading the offered providers back out of an intent depends on FirebaseUI internals, so the builder probably has to be mocked for these.

@@ -1,9 +1,10 @@
 /*
  * Implements FavouriteSource by sending most calls straight to FirebaseAuthService, so favourites,
- * titles, timestamps and page URLs all come from there. Two members do their own work. The sign-in
- * intent is built with FirebaseUI from a fixed provider list, and readiness is read from
- * FirebaseAuth's current user. The provider list is set once, in the object's init block, when the
- * object is first used.
+ * titles, timestamps and page URLs all come from there. Two jobs are done here. The sign-in intent
+ * is built with FirebaseUI from a fixed set of providers, and readiness is read from FirebaseAuth's
+ * current user. The providers are set once, in the object's init block, when the object is first
+ * used. A caller may ask for all of them, in their default order, or name the sign-in methods it
+ * wants and the order to show them in.
  */
 package com.galterix.news_server_data.data_sources.data_services.auth
 
@@ -19,6 +20,16 @@
 import com.google.firebase.auth.FirebaseAuth
 
 internal object FirebaseLoginService : FavouriteSource {
+    /**
+     * A sign-in method this source can offer. Callers name methods with it, so the FirebaseUI
+     * configuration behind each one stays private to this object.
+     */
+    enum class SignInMethod {
+        EMAIL,
+        GOOGLE,
+        PHONE
+    }
+
     override fun isFavouritesEnabled(): Boolean {
         return FirebaseAuthService.isFavouritesEnabled()
     }
@@ -27,8 +38,22 @@
         return FirebaseAuthService.getLastUpdateTime()
     }
 
-    // Builds the sign-in intent for the configured auth providers
+    // Builds the sign-in intent for all configured auth providers, in their default order
     override fun getSignInIntent(): Intent {
+        return getSignInIntent(authProviders.keys.toList())
+    }
+
+    /**
+     * Builds a sign-in intent that offers only the given methods, in the order they are given.
+     * A method named more than once is offered once, at its first position.
+     *
+     * @throws IllegalArgumentException if no method is given
+     */
+    fun getSignInIntent(methods: List<SignInMethod>): Intent {
+        // Checked first, so a refused request leaves FirebaseAuthService untouched.
+        require(methods.isNotEmpty()) { "At least one sign-in method is required" }
+        val providers = methods.distinct().map { authProviders.getValue(it) }
+
         // Runs before the intent is built on every call, so FirebaseAuthService is prepared even
         // when the same intent is requested again.
         FirebaseAuthService.prepareSignIn()
@@ -36,8 +61,8 @@
             .getInstance()
             .createSignInIntentBuilder()
             .apply {
-                // Only the providers in authProviders are offered, in their list order.
-                setAvailableProviders(authProviders)
+                // Only the requested providers are offered, in the requested order.
+                setAvailableProviders(providers)
             }
             .build()
     }
@@ -86,18 +111,20 @@
     }
 
     /**
-     * The property is declared after the methods but is filled in init, so it is set before any
-     * method of the object can run.
+     * The FirebaseUI configuration of each sign-in method. The order of the entries is the default
+     * order in which the methods are offered. The property is declared after the methods but is
+     * filled in init, so it is set before any method of the object can run.
      */
-    private val authProviders: ArrayList<AuthUI.IdpConfig>
+    private val authProviders: Map<SignInMethod, AuthUI.IdpConfig>
 
     init {
 
-        // Offers exactly three sign-in methods: email, Google and phone.
-        authProviders = arrayListOf(
-            AuthUI.IdpConfig.EmailBuilder().build(),
-            AuthUI.IdpConfig.GoogleBuilder().build(),
-            AuthUI.IdpConfig.PhoneBuilder().build()
+        // Holds one entry for every SignInMethod: email, Google and phone. A method added to the
+        // enum needs an entry here too, or asking for it fails.
+        authProviders = mapOf(
+            SignInMethod.EMAIL to AuthUI.IdpConfig.EmailBuilder().build(),
+            SignInMethod.GOOGLE to AuthUI.IdpConfig.GoogleBuilder().build(),
+            SignInMethod.PHONE to AuthUI.IdpConfig.PhoneBuilder().build()
         )
     }
 
